Clearing a country's list of every element with a given description currently means looking the elements up and removing them one by one in calling code. Let callers holding the country proxy do this in one step and learn how many elements were removed, without needing anything new from the servant.

The proxy can remove one node at a time: removeListElement takes el as an interface argument and passes it to the remote side. Nothing here takes a description and removes what matches, so each caller has to write the lookup, the loop and the handling of an absent result itself. That is easy to get slightly wrong, and it belongs next to the existing removal.

I compose the new removeListElementsByDesc from findListElementsByDesc and removeListElement rather than sending a new remote method name. A new name would only work if the servant knew it, and this change is confined to the client. Composing also keeps the meaning of a match wherever the lookup already puts it, and lets any JConfException or IPCException from either call pass straight through. The price is one remote call for the lookup plus one per element, with no atomicity: if a removal throws, the earlier elements stay removed. I say so in the method's comment. I keep the method on the proxy and leave ICountry alone, since other implementations of that interface probably exist; code typed to ICountry therefore does not gain it.

The lookup can probably return null when the reply carries no array, so I treat null as nothing to remove and return 0. An empty array also gives 0, because the loop does not run. If the lookup returns three nodes for a description, a caller today makes four calls by hand; with the new method it makes one, the same four go out underneath, and it gets 3 back.

The header comment says every method follows one sequence of check, build, send and decode. The new method does none of that directly, so that sentence needs an exception. A test should pin down the null, empty and three-node results, that nodes are removed in array order, and that an exception on the second removal reaches the caller with the third never attempted.

@@ -1,6 +1,7 @@
 /*
  * Forwards the ICountry calls on this class to a servant object on the far side of an IPC session,
- * so callers can work with a country node as if it were local. Every method follows one sequence.
+ * so callers can work with a country node as if it were local. Apart from removeListElementsByDesc,
+ * which only combines two of the other methods, every method follows one sequence.
  * It first checks that the session is connected and builds a MessageMethodCall that carries an
  * encoded remote method name and this proxy's servant id. It then adds the calling thread's
  * recipient id when one is mapped, sends through a Recipient registered for that single call and
@@ -563,6 +564,23 @@
     }
    
     /**
+     * Removes every list element that findListElementsByDesc returns for desc, and returns how
+     * many there were. It makes one remote call for the lookup and one more per element, so when
+     * a removal throws, the elements before it are already removed and the rest are not tried.
+     */
+    public int removeListElementsByDesc(String desc) throws JConfException {
+        IGenericNode[] elements = findListElementsByDesc(desc);
+        // A lookup that yields no array at all counts as no match.
+        if (elements == null) {
+            return 0;
+        }
+        for (IGenericNode el : elements) {
+            removeListElement(el);
+        }
+        return elements.length;
+    }
+   
+    /**
      * Removes el on the remote side. Because the node is an interface argument, pushInterface
      * needs the session and the declared type IGenericNode along with the value, instead of the
      * pushStringVal used for strings.
